With Epic Fight loaded, the Susanoo pilot bridge is registered twice on every start, once during mod construction and again during common setup, even when the first attempt succeeded. It should register only once, so nothing it sets up is duplicated. A failed first attempt must still get its second chance.

With epicfight loaded, the constructor calls registerEpicFightCompat(), and the same method is queued again through event.enqueueWork. Nothing records that the first call worked, so the method looks up the compat class and invokes its static register() both times. The constructor comment even says that it is invoked twice. The bridge puts a patch provider for SUSANOO_PILOT into a type map when an event hands it that map, so register() probably subscribes a listener. Subscribing twice would make the handler run twice. Whether register() already protects itself still has to be checked, but the caller should not depend on that.

The simplest cure would be to drop one of the two calls. Dropping the early one is risky, because a listener added during setup may miss an event posted before it. Dropping the queued one loses something too: every failure here is caught and logged, so today the later call doubles as a retry. I prefer to remember success. A static flag, epicFightCompatRegistered, is set right after register.invoke(null) returns, and the method returns at once when it is already set. Both call sites stay as they are.

Where the flag is set matters. If register() throws, invoke raises InvocationTargetException and the assignment is never reached, so the queued attempt runs as it does now. The same holds when the class or the method cannot be found. I make the flag volatile because construction and the queued work may run on different threads. The constructor comment becomes false and has to change with the behaviour.

Take a start where the first register() returns normally: at present it is invoked two times, and with the flag it is invoked once, since the queued call leaves before Class.forName. Take a start where the first call throws and the second succeeds: it is two invocations before and after, and the flag ends up true. A test should pin down both cases with a counting bridge. It should also confirm that register() does nothing that only works during setup, since a successful early call is now the only one.

@@ -36,6 +36,12 @@
             "net.mcreator.iceeramen.compat.epicfight.EpicFightSusanooPilotCompat";
 
     /**
+     * Set once register() has returned normally, so that the attempt queued in init does not
+     * repeat it. Volatile because construction and the queued work may run on different threads.
+     */
+    private static volatile boolean epicFightCompatRegistered;
+
+    /**
      * The raw cast through Object fits the builder's result to the field's generic type. The
      * custom client factory lets the client construct the entity from spawn data. Velocity updates
      * are turned off, with position updates every tick within a tracking range of 192.
@@ -58,8 +64,8 @@
         // is posted.
         FMLJavaModLoadingContext.get().getModEventBus().register(
                 new AttributeRegistration());
-        // With epicfight loaded, register() is called here during construction and again from the
-        // work queued in init, so it is invoked twice.
+        // With epicfight loaded, register() is called here during construction. The work queued in
+        // init calls it again only if this attempt fails.
         if (ModList.get().isLoaded("epicfight")) {
             registerEpicFightCompat();
         }
@@ -84,11 +90,16 @@
     }
 
     private static void registerEpicFightCompat() {
+        if (epicFightCompatRegistered) {
+            return;
+        }
         try {
             Class<?> compat = Class.forName(EPIC_FIGHT_COMPAT);
             Method register = compat.getMethod("register");
             // A null receiver is used because register() is called as a static method.
             register.invoke(null);
+            // Not reached when register() throws, which leaves the later attempt free to retry.
+            epicFightCompatRegistered = true;
         } catch (ClassNotFoundException missingCompat) {
             IceeramenMod.LOGGER.error(
                     "Epic Fight is loaded but the Susanoo pilot bridge is absent.",
